The walkthrough always reads the first book's chapter 1 and always searches for "tierra". To look at any other chapter, a subheading, a commentary or a search word, someone has to edit the source and rebuild. It should be possible to choose the book id, the chapter and the search word when running it, for example with -Dscripture.book=2 -Dscripture.chapter=3 -Dscripture.search=luz. With nothing given, the output should be exactly what it is today. A value that is not a number, or is out of range for the database, should fail at once with a message that names the setting.

Today the run hardcodes its target in several places. The book number comes from db.getBookNumber(1). The verses come from db.getVerses(1, 1). Every verse looks up db.getSubheading(bookNumber, 1, verse) and db.getCommentary(bookNumber, 1, verse). The search is db.searchVerses(1, 1, "tierra"), and the header lines print a literal " 1:". The only way to look at another chapter is to change nine literals in agreement, and any one of them missed silently mixes two chapters in the output.

The example runs as a test through Maven, so system properties are the natural way to pass choices in. They reach the forked test JVM from the command line, and JUnit has no other argument channel here. I give them names under one prefix, scripture.book, scripture.chapter and scripture.search, and keep them in constants at the top of the class. The javadoc that already shows the mvn command can then show the extended form as well.

The properties have to be read after openDatabase and after the book listing. Validation needs the database: a book id is only good if it lies between 1 and db.getBookCount(), and a chapter is only good if it lies between 1 and db.getChapterCount(bookId). The comment above the listing says getChapterCount takes the book id, so the id can go straight in. The book must be checked before the chapter, because a bad id passed to getChapterCount would give an unreliable bound.

I put the parsing and range check into a small static helper, intOption(name, fallback, max). It returns the fallback when the property is absent or empty. It throws an IllegalArgumentException naming the property when the value is not an integer or lies outside 1..max. I could let Integer.getInteger do the parsing instead, but it quietly returns the default for garbage such as "abc". Someone who typed a wrong value would then get chapter 1 and think it was the chapter they asked for. A loud failure that names the property is better for a walkthrough whose whole point is to show what the database returns.

The search word gets simpler handling. A blank or missing value falls back to "tierra", and anything else is trimmed and used. An unusable query needs no check of its own. The loop already tests found.isClosed() because searchVerses hands back a closed cursor for a query it cannot use. So an odd word prints the header and no hits, which is correct. The header line now names the word actually searched, instead of the fixed text.

The bookNumber conversion stays exactly where it is, fed with the chosen id. Verses are read by id, while subheadings and commentary are read by book number, so the conversion is still done once and reused. The comment says "id 1 gives 10". I reword it to "the default id 1 gives 10", since the id is no longer always 1 and for other ids the result is whatever getBookNumber reports. The file's header comment says it reads "the first book's chapter 1". That becomes false in general, so it now says a chosen chapter is read, by default that one, and that the search word can be chosen too.

Some parts deliberately stay put. The toggles use verse id "1", and the comment promises they print true on a fresh install. saveNote stays on (bookNumber, 1, 1, ...). I don't want to guess the exact meaning of its second and third arguments, and chapter 1 verse 1 exists in every book, so the note still lands on a real verse of the chosen book. The verse of the day and closeDatabase are untouched. The wait loop on VenidCastigo.databaseReady is also unchanged.

Take a run with no properties. intOption(BOOK_OPTION, 1, count) returns 1, intOption(CHAPTER_OPTION, 1, chapters) returns 1, and the word is "tierra". getBookNumber(1) gives 10, the header prints the book name followed by " 1:", and getVerses(1, 1), getSubheading(10, 1, verse) and searchVerses(1, 1, "tierra") are called exactly as now. The only textual difference is none at all: the search header is built from the same word and chapter, so it reads "Search for \"tierra\" in <name> 1:" as before.

Now take -Dscripture.book=2 -Dscripture.chapter=3. Today those properties are ignored and the output is book 1, chapter 1. With the new lines, the book id is 2, the chapter is checked against db.getChapterCount(2), and getVerses(2, 3) is read. The subheadings and commentary are looked up with getBookNumber(2) and chapter 3, and the header prints the name followed by " 3:". If the book instead had only two chapters, the run would stop with "scripture.chapter must be between 1 and 2: 3". A value like scripture.book=abc stops with "scripture.book is not a number: abc".

The edge cases are few. Zero and negative numbers fail the lower bound. A value with surrounding spaces is trimmed before parsing. An empty property, as Maven can pass with -Dscripture.book=, is treated as absent, not as an error, so the default applies. The upper bound comes from the live database, so the check follows whatever data is bundled instead of a fixed number.

The property that matters most to pin down is that a default run behaves as it does today: same calls, same printed headers. Beyond that, an out-of-range chapter must raise IllegalArgumentException before any verse cursor is opened, because the failure has to come from the validation and not from a cursor read.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's call order on the bundled data and prints each result. It clears the
  * databases folder, takes the singleton, and prepares while pumping the main looper until the
- * database is ready. It then opens the database, lists the books, and reads the first book's
- * chapter 1 with subheadings and commentary. Finally it searches, toggles a favourite and a mark,
- * saves and lists a note, draws a verse of the day, and closes.
+ * database is ready. It then opens the database, lists the books, and reads a chosen chapter, by
+ * default the first book's chapter 1, with subheadings and commentary. Finally it searches for a
+ * chosen word, toggles a favourite and a mark, saves and lists a note, draws a verse of the day,
+ * and closes.
  */
 package app.scripture.db;
 
@@ -25,9 +26,17 @@
 /**
  * How the app uses ScriptureDatabase, on the bundled data. Android runs here under Robolectric, so
  * this example is run as a test: mvn -q test -Dtest=ScriptureExample
+ *
+ * <p>The book id, chapter and search word can be chosen, for example: mvn -q test
+ * -Dtest=ScriptureExample -Dscripture.book=2 -Dscripture.chapter=3 -Dscripture.search=luz
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptureExample {
+
+    private static final String BOOK_OPTION = "scripture.book";
+    private static final String CHAPTER_OPTION = "scripture.chapter";
+    private static final String SEARCH_OPTION = "scripture.search";
+    private static final String DEFAULT_SEARCH = "tierra";
 
     @Test
     public void run() throws InterruptedException {
@@ -56,16 +65,25 @@
                     + ", chapters: " + db.getChapterCount(books.getInt(0)));
         books.close();
 
+        // The book id and chapter can be chosen with system properties; both default to 1, and
+        // each must lie within what the database holds, so a wrong value fails here and not inside
+        // a cursor.
+        int bookId = intOption(BOOK_OPTION, 1, db.getBookCount());
+        int chapter = intOption(CHAPTER_OPTION, 1, db.getChapterCount(bookId));
+        String word = System.getProperty(SEARCH_OPTION, "").trim();
+        if (word.isEmpty())
+            word = DEFAULT_SEARCH;
+
         // Verses are read by book id, but subheadings and commentary by book number, so the id is
-        // converted once: id 1 gives 10.
-        int bookNumber = db.getBookNumber(1);
-        System.out.println(db.getBookName(bookNumber) + " 1:");
-        Cursor verses = db.getVerses(1, 1);
+        // converted once: the default id 1 gives 10.
+        int bookNumber = db.getBookNumber(bookId);
+        System.out.println(db.getBookName(bookNumber) + " " + chapter + ":");
+        Cursor verses = db.getVerses(bookId, chapter);
         for (verses.moveToFirst(); !verses.isAfterLast(); verses.moveToNext()) {
             // Column 1 is the verse number and column 4 the text.
             int verse = verses.getInt(1);
-            String subheading = db.getSubheading(bookNumber, 1, verse);
-            String commentary = db.getCommentary(bookNumber, 1, verse);
+            String subheading = db.getSubheading(bookNumber, chapter, verse);
+            String commentary = db.getCommentary(bookNumber, chapter, verse);
             if (subheading != null)
                 System.out.println("  [" + subheading + "]");
             System.out.println("  " + verse + " " + verses.getString(4));
@@ -74,8 +92,9 @@
         }
         verses.close();
 
-        System.out.println("Search for \"tierra\" in " + db.getBookName(bookNumber) + " 1:");
-        Cursor found = db.searchVerses(1, 1, "tierra");
+        System.out.println("Search for \"" + word + "\" in " + db.getBookName(bookNumber) + " "
+                + chapter + ":");
+        Cursor found = db.searchVerses(bookId, chapter, word);
         // Checks isClosed because searchVerses hands back a closed cursor for a query it cannot
         // use.
         for (found.moveToFirst(); !found.isClosed() && !found.isAfterLast(); found.moveToNext())
@@ -99,4 +118,24 @@
         // Balances the single openDatabase above, which lets the file actually close.
         db.closeDatabase();
     }
+
+    /**
+     * Reads a whole-number system property. Absent or empty gives the fallback; anything else must
+     * be a number from 1 to max, or the run stops with a message that names the property.
+     */
+    private static int intOption(String name, int fallback, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value);
+        }
+        if (number < 1 || number > max)
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + max + ": " + value);
+        return number;
+    }
 }
